The transport screen test only ever works with one TRANSPORT category, so there is only one tab to look at. Nothing checks what happens when the user picks a different tab. A screen that ignored the choice, or listed every transport point under every tab, would still pass. Please cover a screen with two transport tabs: choosing one must list that category's points and not the other's, "go to map" must ask for the point in the chosen tab, and going back must restore the first list. The existing check has to stay as strict as it is.

The rows seeded before each test form one chain for transport: type 5 is TRANSPORT, category 50 has idType 5, and point 501 has idCategory 50. The present test waits for "Taxi rank North", clicks "myjourney.card.go_to_map" and expects `listOf<Long?>(501L)`. With a single transport category there is a single tab, so the test never selects one. The part of the screen that reacts to a selection is left unchecked.

Two plausible faults show the gap. If the screen always listed the first category whatever tab was chosen, the present test would still find "Taxi rank North" and receive 501, and it would pass. If the screen listed all transport points under every tab, the result would be the same, because there is only one such point. With a second category, "Tram" with point 502, the first fault means "Tram stop South" never replaces "Taxi rank North". The second fault means both names stay on screen together. Either way the wait for the Tram list runs out after 10 seconds and the test fails.

I add the second category and its point inside the new test and leave the common seed without them. Putting them in the common seed would change what the existing test starts from. That test expects "Taxi rank North" to appear without any click, so it would then depend on which of two tabs opens first. Keeping the extra rows local leaves its starting data and its assertions as they are.

The new test should not depend on that opening order either, because nothing in this test settles how the tabs are sorted. So it waits for the "Tram" label, clicks it and checks the list, and later clicks "Taxi" and checks again. If Taxi opens first, both clicks change the selection. If Tram opens first, the first click selects what is already selected, but the click on "Taxi" still has to switch the list. In both cases at least one real switch is exercised.

Timing needs care. While a new tab opens, the previous list may probably remain for a few frames, for instance if the screen animates between pages. An immediate assertion that "Taxi rank North" is gone could then fail for no good reason. I therefore put both conditions in the same `waitUntil`: the wanted name is shown and the other one is not. A small `isShown` function keeps those conditions readable. The label "Tram" does not collide with "Tram stop South", because the text finders match the whole text by default.

The map request matters as much as the list. After choosing Tram, the click on "myjourney.card.go_to_map" must produce exactly `listOf<Long?>(502L)`. A screen that displayed the right point but still passed on 501 would be caught there. The finder also requires a single matching node, which fits one point in the selected tab.

Both tests need the same view model, the same collector and the same `setContent` call, so I move that setup into `showScreen()`, which returns the list of requested ids. The alternative is to copy the whole block into the second test, and the two copies could drift apart. The collector is still launched before the content is set, so a request from a later click still finds it running. The comment there speaks of the click below, which no longer fits once the click lives in the calling test, so I reword it.

A second test also means the seed runs twice with the same ids. Whether `MainDatabaseHolder` opens a fresh database for each test still has to be checked; if it keeps the old one, the second insert of type 5 would probably hit a duplicate key. I delete exactly the ids these tests use before inserting them, in the order points, categories, types, so that no row is left pointing at a missing parent. On an empty database the three deletes do nothing. They also remove category 51 and point 502, so the extra tab cannot leak into the other test, whichever runs first.

@@ -4,7 +4,8 @@
  * TransportScreen with a resource provider that returns each key as its own text. Data flows from
  * the tables through TransportRepository and the view model into the composable. Map requests flow
  * back out through lookAndFeelRefreshFlow into a list collected on the test scope. The FOOD rows
- * check that only the TRANSPORT type is shown. The scope is cancelled after each test.
+ * check that only the TRANSPORT type is shown. The test that switches tabs adds a second
+ * TRANSPORT category with its own point. The scope is cancelled after each test.
  */
 package app.core
 
@@ -61,6 +62,11 @@
         // The database must be initialized before DatabaseInit and before the inserts use it.
         MainDatabaseHolder.instance.initialize(ApplicationProvider.getApplicationContext<Application>())
         DatabaseInit.initialize()
+        // Every test seeds the same ids, so rows an earlier test may have left are removed first,
+        // children before parents.
+        exec("DELETE FROM point_of_interest WHERE _id IN (501, 502, 601)")
+        exec("DELETE FROM poi_category WHERE _id IN (50, 51, 60)")
+        exec("DELETE FROM poi_type WHERE _id IN (5, 6)")
         // The rows chain by id: type 5 is TRANSPORT, category 50 has idType 5, and point 501 has
         // idCategory 50.
         exec("INSERT INTO poi_type (_id, code, description, ftsIndexable, bonaEventId) VALUES (5, 'TRANSPORT', 'Transport', 0, 3)")
@@ -82,12 +88,15 @@
         }
     }
 
-    @Test
-    fun tabListsItsCategoryAndGoToMapAsksForThePoint() {
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Shows the screen on the seeded rows and returns the ids it asks the map for, as they come. */
+    private fun showScreen(): List<Long?> {
         val controllers = AppControllers.Factory.create(AppControllers.factory, scope, null, 2, null)
         val viewModel = TransportViewModel(TransportRepository(controllers.commonState), MutableSharedFlow(), controllers)
         val mapRequests = mutableListOf<Long?>()
-        // Launched before the screen is shown, so a request sent by the click below finds a
+        // Launched before the screen is shown, so a request sent by a later click finds a
         // collector already running.
         scope.launch { viewModel.lookAndFeelRefreshFlow.collect { mapRequests.add(it.id) } }
         compose.setContent {
@@ -95,6 +104,13 @@
                 AppTheme { TransportScreen(viewModel) }
             }
         }
+
+        return mapRequests
+    }
+
+    @Test
+    fun tabListsItsCategoryAndGoToMapAsksForThePoint() {
+        val mapRequests = showScreen()
 
         // Waits up to 10 s for the rows to come through the repository.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Taxi rank North").fetchSemanticsNodes().isNotEmpty() }
@@ -110,4 +126,26 @@
         // Exactly one request is expected, and it carries point 501's id.
         assertEquals(listOf<Long?>(501L), mapRequests)
     }
+
+    @Test
+    fun choosingAnotherTabListsOnlyThatCategory() {
+        // A second category of type 5, so the screen has two tabs.
+        exec("INSERT INTO poi_category (_id, idType, code, description) VALUES (51, 5, 'PUBLIC', 'Tram')")
+        exec("INSERT INTO point_of_interest (_id, idCategory, description, nameEN, bonaEventId) VALUES (502, 51, 'Gate 4', 'Tram stop South', 3)")
+        val mapRequests = showScreen()
+
+        compose.waitUntil(10_000) { isShown("Tram") }
+        compose.onNodeWithText("Tram").performClick()
+        // The previous list may stay for a moment while the tab opens, so its end is waited for too.
+        compose.waitUntil(10_000) { isShown("Tram stop South") && !isShown("Taxi rank North") }
+        compose.onNodeWithText("Gate 4").assertExists()
+
+        // The request must carry the point of the chosen tab.
+        compose.onNodeWithText("myjourney.card.go_to_map").performClick()
+        compose.waitUntil(10_000) { mapRequests.isNotEmpty() }
+        assertEquals(listOf<Long?>(502L), mapRequests)
+
+        compose.onNodeWithText("Taxi").performClick()
+        compose.waitUntil(10_000) { isShown("Taxi rank North") && !isShown("Tram stop South") }
+    }
 }
